The Android-data scan only ever looks at each app's cache folder. It already builds the path to the app's files folder but then discards it, so space held there is never shown. Some callers want to show that space too. They should be able to opt in to scanning each app's files folder as a separate sub-item. Because that folder holds real app data, the item must start unselected and must not count towards the checked size. Existing callers must keep today's behaviour, with cache only and everything checked.

Today `run()` walks the installed packages and builds two `StorageFile` objects per package, one for `<dataPath><package>/cache` and one for `<dataPath><package>/files`. The second is never assigned to anything; it is constructed and dropped. Only the cache folder is scanned. It is scanned when it exists and the lowercase package name does not contain "com.smile.gifmaker". If it has at least one file and a positive size, it becomes a checked sub-item named "缓存". Its size is then reported through both `onGarbageSize` and `onCheckedSize`. Apps without a sub-item are dropped before they reach `androidDataGarbageList`.

So the gap is concrete: the class already knows where each app's files folder is, but nothing ever reaches it. Anything stored there stays invisible to the user, even when it is large.

I do not want to simply start scanning files folders for everyone. Unlike a cache folder, the files folder usually holds data the app expects to keep. Silently adding it as a checked item would make a one-tap clean delete it. The change therefore has two parts. First, it is an opt-in option on the task. Second, the resulting sub-item starts unchecked. Its size is reported through `onGarbageSize` but not through `onCheckedSize`, so the checked total the UI shows does not grow by data the user has not chosen.

For the option I add a second constructor, `ScanAndroidDataTask(ScanTask, boolean includeFilesFolder)`, and a public final field holding the flag. The existing one-argument constructor delegates with `false`. `ScanTask` creates this task with `new ScanAndroidDataTask(this)`, so that call keeps compiling and keeps producing exactly today's result. I considered a static switch on the class instead. It would be shared by every scan, though, and would make concurrent scans with different wishes interfere. A per-task flag matches how the task is already handed its `ScanTask`.

Scanning the files folder needs the same steps as the cache folder. Those steps are: reset `FileScanUtils.scanStopped`, collect files, reject empty results, set the catalog from the `DocumentFile` URI or the absolute path, fill in the names and type, add it to the app entry, grow the total, and notify the listener. Copying that block a second time inside the loop would leave two long, nearly identical bodies to keep in sync. I move it into a private static helper, `addFolderGarbage`. It takes the app entry, the helper, the folder, the label, the package name, the display name, the type and the initial checked state, and it returns whether a sub-item was added. The cache path calls it with "缓存" and `true`, which reproduces the present lines step for step. The files path calls it with "文件" and `false`. The empty-folder rule stays the same: it is written as an early `return false` when the file count is `<= 0` or the size is `<= 0L`, which is the exact negation of the present `> 0 && > 0L`.

The listener comment currently says the item was just marked checked, so its size counts as both found and checked. That is no longer true for every item. I rewrite it to say that only items which start out checked count towards the checked size. The `isChecked()` test it describes was already there, so the behaviour is driven by the flag passed in. The header comment at the top of the file and the comment on the final filter also speak only of the cache folder. I mend both so they describe the optional files folder as well.

The app entry is created with `setAllChecked(true)`. If a files sub-item is added unchecked, the parent must not claim that everything is checked. So when the helper reports that the files item was added, I call `setAllChecked(false)` on the app entry. An app that ends up with only a cache item keeps `true`, as today.

The "com.smile.gifmaker" exclusion currently stops the cache scan for matching packages, so they never get a sub-item and are dropped. I compute that test once into a local and apply it to both folders. The reason the package is excluded is not stated, but it would be odd to skip its cache yet offer its files. The skip of empty names and of the two tencent packages happens earlier in the loop and is untouched, so those packages are skipped for both folders automatically.

For the files item I reuse `type`, which is `GarbageType.TYPE_CACHE`, the same type the parent entry carries. I keep it because the whole category is built around that type and downstream code probably groups or cleans by it. A separate type would have to be checked against everything that consumes this list.

Here is an example. Take an app whose cache folder holds 2 files totalling 4096 bytes and whose files folder holds 3 files totalling 10000 bytes. Under the present lines, and under the new lines with the flag `false`, the result is one entry with one checked "缓存" item and a total of 4096. `onGarbageSize(4096)` and `onCheckedSize(4096)` are called, and `allChecked` is `true`. With the flag `true`, the entry has two items. The first is the checked "缓存" item. The second is an unchecked "文件" item. The total is 14096. `onGarbageSize` is called with 4096 and then 10000, while `onCheckedSize` is called only with 4096, and `allChecked` is `false`.

A second example: an app whose cache folder is empty and whose files folder holds 1 file of 500 bytes. Today it gets no sub-item and is left out of the list. With the flag on, it is listed with a single unchecked "文件" item, a total of 500 and `allChecked` false. I update the comment on the final filter to say that apps without any sub-item are dropped, rather than any cache sub-item. The filter itself is unchanged. The `uiHandler.sendEmptyMessage(9)` at the end is also untouched, so the finishing signal is sent on every path as before.

A test should pin down several things. With the one-argument constructor, the list and the listener calls must match today's for apps with and without files folders. With the flag on, the files item must be present, unchecked, named "文件", and included in `getTotalSize()`. It must be reported through `onGarbageSize` but not `onCheckedSize`, and it must clear `allChecked`. Empty files folders and "com.smile.gifmaker" packages must add nothing. The catalog value must still follow the `DocumentFile` versus absolute-path rule for both folders.

@@ -2,8 +2,9 @@
  * Builds one cache entry per installed app from that app's cache folder under external storage's
  * android/data directory, stores the list as androidDataGarbageList and posts message 9. It scans
  * only when no earlier result is present. For each package it collects the files of the cache
- * folder and keeps the app only when that folder holds files with a positive total size, reporting
- * the size to the listener as it goes.
+ * folder and, when enabled, of the files folder, and keeps the app only when one of them holds
+ * files with a positive total size, reporting the size to the listener as it goes. The files
+ * folder item starts unchecked because it holds the app's own data.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
 public class ScanAndroidDataTask implements Runnable {
     public final ScanTask scanTask;
 
+    /** Whether each app's files folder is also scanned, as an item that starts unchecked. */
+    public final boolean includeFilesFolder;
+
     public ScanAndroidDataTask(ScanTask scanTask) {
+        this(scanTask, false);
+    }
+
+    public ScanAndroidDataTask(ScanTask scanTask, boolean includeFilesFolder) {
         this.scanTask = scanTask;
+        this.includeFilesFolder = includeFilesFolder;
     }
 
     @Override
@@ -54,7 +63,7 @@
                     if (!TextUtils.isEmpty(packageInfo.packageName) && !"com.tencent.mm".equals(packageInfo.packageName)
                             && !"com.tencent.mobileqq".equals(packageInfo.packageName)) {
                         StorageFile cacheDir = new StorageFile(PathUtils.concat(PathUtils.newBuilder(dataPath), packageInfo.packageName, "/cache"));
-                        new StorageFile(PathUtils.concat(PathUtils.newBuilder(dataPath), packageInfo.packageName, "/files"));
+                        StorageFile filesDir = new StorageFile(PathUtils.concat(PathUtils.newBuilder(dataPath), packageInfo.packageName, "/files"));
                         OneLevelGarbageInfo appGarbage = new OneLevelGarbageInfo();
                         appGarbage.setAllChecked(true);
                         GarbageType type = GarbageType.TYPE_CACHE;
@@ -63,40 +72,22 @@
                         String label = packageInfo.applicationInfo.loadLabel(AppContext.Holder.INSTANCE.context
                                 .getPackageManager()).toString();
                         appGarbage.setAppGarbageName(label);
-                        // Packages whose lowercase name contains the given substring get no cache
+                        // Packages whose lowercase name contains the given substring get no folder
                         // scan, so they end up with no sub-items and are dropped below.
-                        if (cacheDir.exists() && !packageInfo.packageName.toLowerCase().contains("com.smile.gifmaker")) {
-                            SecondLevelGarbageInfo cacheGarbage = new SecondLevelGarbageInfo();
-                            FileScanUtils.scanStopped = false;
-                            FileScanUtils.collectFiles(cacheGarbage, cacheDir, false);
-                            // A cache item is kept only when it has at least one file and a
-                            // positive size; an existing but empty folder adds nothing.
-                            if (cacheGarbage.getFilesCount() > 0 && cacheGarbage.getGarbageSize() > 0L) {
-                                DocumentFile documentFile = cacheDir.documentFile;
-                                // The catalog is the DocumentFile URI when the folder is reached
-                                // through one, otherwise the plain absolute path.
-                                cacheGarbage.setFilecatalog(documentFile != null ? documentFile.getUri().toString()
-                                        : cacheDir.file.getAbsolutePath());
-                                cacheGarbage.setChecked(true);
-                                cacheGarbage.setAppGarbageName(label);
-                                cacheGarbage.setGarbageName("缓存");
-                                cacheGarbage.setPackageName(packageInfo.packageName);
-                                cacheGarbage.setGarbageType(type);
-                                appGarbage.addSecondGarbage(cacheGarbage);
-                                long totalSize = appGarbage.getTotalSize();
-                                appGarbage.setTotalSize(cacheGarbage.getGarbageSize() + totalSize);
-                                GarbageScanHelper.ScanListener listener = helper.listener;
-                                if (listener != null) {
-                                    listener.onGarbageSize(cacheGarbage.getGarbageSize());
-                                    // The item was marked checked just above, so its size is
-                                    // reported as both found and checked.
-                                    if (cacheGarbage.isChecked()) {
-                                        helper.listener.onCheckedSize(cacheGarbage.getGarbageSize());
-                                    }
-                                }
+                        boolean excluded = packageInfo.packageName.toLowerCase().contains("com.smile.gifmaker");
+                        if (cacheDir.exists() && !excluded) {
+                            addFolderGarbage(appGarbage, helper, cacheDir, label, packageInfo.packageName,
+                                    "缓存", type, true);
+                        }
+                        // The files folder holds the app's own data, so it is only scanned on
+                        // request and its item starts unchecked.
+                        if (includeFilesFolder && filesDir.exists() && !excluded) {
+                            if (addFolderGarbage(appGarbage, helper, filesDir, label, packageInfo.packageName,
+                                    "文件", type, false)) {
+                                appGarbage.setAllChecked(false);
                             }
                         }
-                        // Apps without any cache sub-item are not added.
+                        // Apps without any sub-item are not added.
                         if (appGarbage.getSubGarbages() != null && appGarbage.getSubGarbages().size() > 0) {
                             list.add(appGarbage);
                         }
@@ -109,4 +100,44 @@
         // finishScan can still count this category as done.
         scanTask.scanner.uiHandler.sendEmptyMessage(9);
     }
+
+    /**
+     * Collects the files of one app folder and, when it holds files with a positive total size,
+     * adds it to the app entry as a sub-item and reports its size to the listener. Returns whether
+     * the sub-item was added.
+     */
+    private static boolean addFolderGarbage(OneLevelGarbageInfo appGarbage, GarbageScanHelper helper,
+            StorageFile dir, String label, String packageName, String garbageName, GarbageType type,
+            boolean checked) {
+        SecondLevelGarbageInfo garbage = new SecondLevelGarbageInfo();
+        FileScanUtils.scanStopped = false;
+        FileScanUtils.collectFiles(garbage, dir, false);
+        // A folder item is kept only when it has at least one file and a positive size; an
+        // existing but empty folder adds nothing.
+        if (garbage.getFilesCount() <= 0 || garbage.getGarbageSize() <= 0L) {
+            return false;
+        }
+        DocumentFile documentFile = dir.documentFile;
+        // The catalog is the DocumentFile URI when the folder is reached through one, otherwise
+        // the plain absolute path.
+        garbage.setFilecatalog(documentFile != null ? documentFile.getUri().toString()
+                : dir.file.getAbsolutePath());
+        garbage.setChecked(checked);
+        garbage.setAppGarbageName(label);
+        garbage.setGarbageName(garbageName);
+        garbage.setPackageName(packageName);
+        garbage.setGarbageType(type);
+        appGarbage.addSecondGarbage(garbage);
+        long totalSize = appGarbage.getTotalSize();
+        appGarbage.setTotalSize(garbage.getGarbageSize() + totalSize);
+        GarbageScanHelper.ScanListener listener = helper.listener;
+        if (listener != null) {
+            listener.onGarbageSize(garbage.getGarbageSize());
+            // Only items that start out checked count towards the checked size.
+            if (garbage.isChecked()) {
+                helper.listener.onCheckedSize(garbage.getGarbageSize());
+            }
+        }
+        return true;
+    }
 }
